The code that adds a linked record to a foreign-key cell is more roundabout than its job. The suspend and the async add each carry a temporary value that bears the same name as the function producing it, and that function builds the record and encodes it through an extra scoping step. The promise that both adds send the same payload is written down in only one of them. Make this path shorter and easier to follow, with the promise stated where it is kept. Payloads, signatures and behaviour for callers must stay exactly as they are.

Both add functions do the same small thing before they hand over to arrayTypeDataUpdatePlugin: they call apiForeignRecordJsonElement with the foreign row id and display name, store the result in a local that is also called apiForeignRecordJsonElement, and then pass that local as item. The local is used exactly once in each function. Kotlin keeps function names and variable names apart, so this compiles, but anyone reading the item argument has to look up to see whether it means the value or the function.

The helper has its own detour. It constructs ApiForeignRecord.WithForeignRowId, pipes it into let, names it apiForeignRecord and only then encodes it. There is no null handling or chaining that would justify let here; it only feeds one value into one call. The comment that explains the shared payload sits in the suspend add, so someone who opens the async add or the helper first does not learn that the two variants are meant to match.

I pass the helper's result straight to item in both adds and turn the helper into a single expression, with the record constructed as the second argument of encodeToJsonElement. The note about identical payloads moves onto the helper, since that is the code that makes it true. The remarks about the serializer and about asApiOptional stay, each placed beside the argument it explains.

The more tempting step is to fold the two adds together, because they also repeat the stringValue conversions. Letting the async add launch the suspend one would replace the call to addItemToArrayTypeCellAsync, and that function probably has its own ideas about scope and failures, so I would risk changing behaviour. Sharing the conversions through a helper that takes a lambda would mean handing over four strings by position, where a swapped table and row id would compile. The named arguments are repetitive but safe, so I leave them.

Take a foreign row id standing for rec1 and the display name Alpha. Today the helper builds WithForeignRowId with rec1 and the wrapped Alpha, let passes it on, and ApiForeignRecord.serializer() encodes it; the element lands in the local and then in item. With the new lines the same constructor receives the same two values, the same serializer encodes the record, and the element goes directly into item. An empty display name takes the same route in both forms: it is wrapped by asApiOptional without any check, and I add none.

The serializer is the detail I must not tidy away. Encoding with ApiForeignRecord.serializer() instead of one for WithForeignRowId probably decides whether the JSON carries a marker for the kind of record, and the server may rest on that. An inferred serializer would look shorter still, but it could pick the narrower type from the argument, so the explicit one stays. One small shift is that the element is now encoded after the four stringValue reads instead of before them. Those look like plain property reads, and encoding still finishes before either add function of arrayTypeDataUpdatePlugin is entered, so a failure while encoding still surfaces from the add call itself with nothing sent on.

Nothing else has to move. The helper is private and keeps its name, parameters and return type, and both overrides keep their signatures. The generated factory constructs the class with its six dependencies in a fixed order, and the constructor is not part of this work. No import changes either, because JsonElement, ApiForeignRecord and asApiOptional are all still used.

A test worth having would give both adds the same ids and the name Alpha, capture the item each passes to arrayTypeDataUpdatePlugin, and check that the two elements are equal. It should also compare one of them with the result of encoding the same record through ApiForeignRecord.serializer(), which would catch a later switch to the narrower serializer. The four string ids and pagesContext deserve an assertion in the same test, since they travel in the same call.

@@ -47,15 +47,12 @@
         foreignRowDisplayName: String,
         pagesContext: ApiPagesContext?
     ) {
-        // Both add variants build the element through the same helper, so suspend and async adds
-        // send an identical payload for the same inputs.
-        val apiForeignRecordJsonElement = apiForeignRecordJsonElement(foreignRowId, foreignRowDisplayName)
         arrayTypeDataUpdatePlugin.addItemToArrayTypeCell(
             applicationId = applicationId.stringValue,
             tableId = tableId.stringValue,
             rowId = rowId.stringValue,
             columnId = columnId.stringValue,
-            item = apiForeignRecordJsonElement,
+            item = apiForeignRecordJsonElement(foreignRowId, foreignRowDisplayName),
             pagesContext = pagesContext
         )
     }
@@ -69,13 +66,12 @@
         foreignRowDisplayName: String,
         pagesContext: ApiPagesContext?,
     ) {
-        val apiForeignRecordJsonElement = apiForeignRecordJsonElement(foreignRowId, foreignRowDisplayName)
         arrayTypeDataUpdatePlugin.addItemToArrayTypeCellAsync(
             applicationId = applicationId.stringValue,
             tableId = tableId.stringValue,
             rowId = rowId.stringValue,
             columnId = columnId.stringValue,
-            item = apiForeignRecordJsonElement,
+            item = apiForeignRecordJsonElement(foreignRowId, foreignRowDisplayName),
             pagesContext = pagesContext
         )
     }
@@ -136,20 +132,20 @@
         }
     }
 
+    /**
+     * Builds the item for both add variants, so suspend and async adds send an identical payload
+     * for the same inputs.
+     */
     private fun apiForeignRecordJsonElement(
         foreignRowId: RowId,
         foreignRowDisplayName: String
-    ): JsonElement {
-        // The display name is wrapped with asApiOptional to fit the record's optional field.
+    ): JsonElement = json.encodeToJsonElement(
         // Encoding uses the ApiForeignRecord serializer rather than one for WithForeignRowId.
-        return ApiForeignRecord.WithForeignRowId(
+        ApiForeignRecord.serializer(),
+        ApiForeignRecord.WithForeignRowId(
             foreignRowId = foreignRowId,
+            // The display name is wrapped with asApiOptional to fit the record's optional field.
             foreignRowDisplayName = foreignRowDisplayName.asApiOptional()
-        ).let { apiForeignRecord ->
-            json.encodeToJsonElement(
-                ApiForeignRecord.serializer(),
-                apiForeignRecord
-            )
-        }
-    }
+        )
+    )
 }
